When the payment details panel is bound to a layout that does not fit it, construction fails without saying what is at fault. A view of the wrong type gives a cast failure that names two classes but not the view, and several of the views share the same expected class. A missing root layout gives a null pointer failure that says nothing about the panel. Both failures should identify the view concerned and what was expected. The exception types should stay as they are, and a child view absent from the layout should still be accepted.

The constructor takes an array of found objects and casts each slot to the class it expects. Six of the casts feed the base constructor, four more only check a type and leave an unused local behind, and the last one casts slot 0 to ConstraintLayout and clears its tag. Every one of them is a bare cast, so whatever goes wrong is described by the runtime, which knows the classes but not the role of the slot.

That is a poor description here. Slots 1, 3, 4, 7 and 8 are all expected to be TextView, so a failure that says some other class cannot be cast to TextView leaves five candidates. The super call makes it worse, because its casts sit together in one argument list and the stack trace may not separate them. Slot 0 has a different problem: a null passes the cast untouched and then fails on setTag, with nothing to tell the reader that the panel's own layout was the thing not found.

I want the check in one place that knows the slot. The super arguments are evaluated before the instance exists, so an instance method is out and a static one, castView, fits. It takes the root, the array, the slot and the expected class, and returns the view already typed. For the name I do not want a string beside each call, since those would drift from the ids. The sViewsWithIds table already ties each id to its slot, so on failure I find the id for the slot and ask the root's resources for its entry name. That lookup runs only when the type is wrong, so a good layout pays just for an isInstance test.

Take a layout where slot 9, the button, turns out to be a plain TextView. Under the present lines the (Button) cast throws a ClassCastException that speaks only of the two classes. Under the new lines it is still a ClassCastException, but its text starts with "Payment details view", gives the entry name of the id mapped to slot 9, and ends with "must be android.widget.Button but is android.widget.TextView". Whoever edits the layout can go straight to the element.

Now take slot 0 as null. Today the setTag call throws a NullPointerException that does not mention the panel. The root has no entry in the id table, as it is found by tag, so it gets its own small method, castRoot. That still throws a NullPointerException, now reading "Payment details layout was not found by its tag on" followed by the root view's own description. A slot 0 object of some other class gives a ClassCastException stating that the root must be a ConstraintLayout and what it is instead.

I considered rejecting null child views too, since a missing button will probably hurt somebody later. But a null slot passes every child cast today, and a layout variant may rightly omit a view, so throwing would break something that works. castView therefore lets null through, and type.cast hands it back as null. I also keep the exception classes rather than move to IllegalStateException: DataBinderMapperImpl simply returns a new instance of this binding, and any handler further up should keep catching what it catches now.

The order of checks stays the same: the six base arguments first, then slots 6, 3, 1 and 7, then the root. With several faults at once, the same one is reported first as before. The four locals go away because nothing reads them; the calls alone do the checking. The opening comment says those four views are only cast, so it needs to describe the new failures as well.

Tests should pin down four things: a wrong class in a base slot such as 9 and in a dropped slot such as 7, each expecting a ClassCastException that contains the right id name; a null slot 0, expecting a NullPointerException with the panel text; and a missing child with a proper root, which must still construct. The entry names come from resources, so these probably have to run where real Android resources are available.

@@ -1,8 +1,9 @@
 /*
  * Binds a payment details panel with no variables. Ten views are found by id; six go to
- * ActionPanelBinding, and the other four are only cast and then dropped. The single dirty flag is
- * set on construction and by invalidateAll, and each binding pass clears it without touching any
- * view.
+ * ActionPanelBinding, and the other four are only checked for type and then dropped. A view of the
+ * wrong type, or a root not found by its tag, stops construction with a message that says which
+ * view is at fault. The single dirty flag is set on construction and by invalidateAll, and each
+ * binding pass clears it without touching any view.
  */
 package app.databinding2;
 
@@ -44,19 +45,19 @@
         // Base arguments follow the base constructor's order, not slot order: button, group,
         // dashed-line image, advance-payment layout, then the two value texts.
         super(null, root
-            , (Button) bindings[9]
-            , (Group) bindings[10]
-            , (ImageView) bindings[5]
-            , (LinearLayout) bindings[2]
-            , (TextView) bindings[4]
-            , (TextView) bindings[8]
+            , castView(root, bindings, 9, Button.class)
+            , castView(root, bindings, 10, Group.class)
+            , castView(root, bindings, 5, ImageView.class)
+            , castView(root, bindings, 2, LinearLayout.class)
+            , castView(root, bindings, 4, TextView.class)
+            , castView(root, bindings, 8, TextView.class)
             );
         // Type checks for views that the base binding does not keep.
-        ImageView ivRefundableSecurity = (ImageView) bindings[6];
-        TextView tvAdvancePaymentLabel = (TextView) bindings[3];
-        TextView tvPaymentDetailsTitle = (TextView) bindings[1];
-        TextView tvRefundableSecurityLabel = (TextView) bindings[7];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        castView(root, bindings, 6, ImageView.class);
+        castView(root, bindings, 3, TextView.class);
+        castView(root, bindings, 1, TextView.class);
+        castView(root, bindings, 7, TextView.class);
+        castRoot(root, bindings).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -98,4 +99,28 @@
         // No observed fields exist, so no change ever requests a rebind.
         return false;
     }
+
+    // A view missing from the layout stays null; only a view of the wrong type is an error.
+    private static <T extends View> T castView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+            throw new ClassCastException("Payment details view " + root.getResources().getResourceEntryName(id)
+                + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Slot 0 has no id in sViewsWithIds, so its messages speak of the root instead.
+    private static ConstraintLayout castRoot(View root, Object[] bindings) {
+        Object layout = bindings[0];
+        if (layout == null) {
+            throw new NullPointerException("Payment details layout was not found by its tag on " + root);
+        }
+        if (!(layout instanceof ConstraintLayout)) {
+            throw new ClassCastException("Payment details root must be " + ConstraintLayout.class.getName()
+                + " but is " + layout.getClass().getName());
+        }
+        return (ConstraintLayout) layout;
+    }
 }
